The notification check only knows about the app-wide switch. If the user turns off just the alarm channel, or lowers its importance so that it no longer pops up, the app still believes notifications are fine, and a ringing alarm may show little or nothing on screen. The app should be able to tell, for any one of its channels, whether it is intact, weakened, switched off, or silenced with the whole app. It should also be able to send the user to the system screen where that can be put right. The existing check and the channels' settings must stay as they are.

canPost is the only question this object answers about the user's notification settings, and it answers it with NotificationManagerCompat.areNotificationsEnabled(). Its own comment admits the limit: the result reflects the app-wide switch and not whether a single channel is blocked. Android lets the user switch off or demote each channel on its own, so a true result says nothing certain about the alarm channel.

That gap matters most for alarms. CHANNEL_ALARM is created with IMPORTANCE_HIGH because it has to interrupt, while the sleep and upcoming channels use IMPORTANCE_LOW. If the user switches off only the alarm channel, canPost returns true and the alarm notification is still not shown. If the user lowers that channel to IMPORTANCE_LOW, canPost returns true again, yet the notification no longer pops up over other content. In both cases the app has no way here to notice the problem and warn about it.

I leave canPost exactly as it is. SleepModeReceiver returns early when it is false, and a stricter meaning would change when the reminder is posted. The per-channel question gets its own function, channelState, which takes a channel id. A plain Boolean would not be enough, because a warning for a demoted channel should read differently from one for a blocked channel, and the app-wide switch needs a different remedy again. An enum with READY, REDUCED, CHANNEL_OFF and APP_OFF keeps those cases apart.

The order of the checks matters. The app-wide switch comes first, because a channel can keep a high importance while the whole app is muted, and reporting it as READY would then be wrong. Next I read the live channel from NotificationManager. IMPORTANCE_NONE is how the platform records a blocked channel, so it maps to CHANNEL_OFF. A channel that does not exist has no importance to read, and I treat it as IMPORTANCE_NONE too, since Android drops posts to a channel that was never created.

REDUCED needs a reference to compare against, namely the importance the app asks for. Today that value sits inline in each NotificationChannel constructor call. Copying it into the check would leave two places to keep in step, so I move it into a private defaultImportance function that both createChannels and channelState use. It gives IMPORTANCE_HIGH for CHANNEL_ALARM and IMPORTANCE_LOW for every other id, so all three channels are still created with the values they have now.

Two examples show the difference. Suppose the app-wide switch is on and the user has set the alarm channel to IMPORTANCE_LOW, which is 2. Now canPost gives true and nothing else can be asked; with the new function, 2 is below IMPORTANCE_HIGH, which is 4, so the answer is REDUCED. Suppose instead the user raises the sleep channel to IMPORTANCE_DEFAULT, which is 3. That is above the 2 the app asks for, so the answer is READY. The comparison is strictly less than, so a channel at exactly its own default also counts as READY.

Detecting the problem is only half of the need, because an app cannot raise a channel's importance again once the user has lowered it. The user has to do that in system settings, so settingsIntent builds the intent that leads there. When the app-wide switch is on it opens the page of the given channel, with EXTRA_CHANNEL_ID set. When the switch is off it opens the app's notification page, because that is where the switch is. Both variants carry EXTRA_APP_PACKAGE, and FLAG_ACTIVITY_NEW_TASK lets a service or receiver start the intent as well as an activity. These settings actions arrived in the same API level as NotificationChannel, which createChannels uses without a version check, so they need no check either.

The header comment lists what the object offers and mentions only a check that notifications are enabled, so it has to name the channel check and the settings intent as well. Two imports are needed, Intent and Settings. No existing caller has to change. Showing a warning in the user interface is a separate step, and it probably belongs wherever the app already asks for its permissions.

Tests should pin each state: a blocked alarm channel gives CHANNEL_OFF while canPost stays true, a demoted one gives REDUCED, an untouched one gives READY, and a disabled app gives APP_OFF whatever the channel's importance is. One case should ask for an id that was never created and expect CHANNEL_OFF. For settingsIntent, the action should differ between the enabled and the disabled app, and the channel id should be present only in the first. The existing assertion that the upcoming channel does not exceed IMPORTANCE_LOW also guards the shared importance function.

@@ -1,8 +1,8 @@
 /*
  * Registers the app's three notification channels, taking their labels from AppLang.strings at
- * call time. It also exposes fixed notification ids, a check that notifications are enabled, and
- * audio attributes for the alarm stream. createChannels must run before anything posts to these
- * channel ids.
+ * call time. It also exposes fixed notification ids, checks on whether the app or a single channel
+ * may notify, an intent for the matching settings screen, and audio attributes for the alarm
+ * stream. createChannels must run before anything posts to these channel ids.
  */
 package com.dorrotec.islamicsleepwake.core
 
@@ -10,7 +10,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
 /**
@@ -33,7 +35,7 @@
         val nm = context.getSystemService(NotificationManager::class.java)
         val s = AppLang.strings
         val alarm = NotificationChannel(
-            CHANNEL_ALARM, s.chanAlarmName, NotificationManager.IMPORTANCE_HIGH
+            CHANNEL_ALARM, s.chanAlarmName, defaultImportance(CHANNEL_ALARM)
         ).apply {
             description = s.chanAlarmDesc
             // The alarm notification makes no sound of its own; ALARM_AUDIO_ATTRIBUTES is
@@ -45,7 +47,7 @@
             setBypassDnd(true)
         }
         val sleep = NotificationChannel(
-            CHANNEL_SLEEP, s.chanSleepName, NotificationManager.IMPORTANCE_LOW
+            CHANNEL_SLEEP, s.chanSleepName, defaultImportance(CHANNEL_SLEEP)
         ).apply {
             description = s.chanSleepDesc
             setSound(null, null)
@@ -53,7 +55,7 @@
             setShowBadge(false)
         }
         val upcoming = NotificationChannel(
-            CHANNEL_UPCOMING, s.chanUpcomingName, NotificationManager.IMPORTANCE_LOW
+            CHANNEL_UPCOMING, s.chanUpcomingName, defaultImportance(CHANNEL_UPCOMING)
         ).apply {
             description = s.chanUpcomingDesc
             setSound(null, null)
@@ -71,6 +73,48 @@
     fun canPost(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    /** What the user's notification settings leave of a channel. */
+    enum class ChannelState {
+        /** At least as prominent as createChannels asks for. */
+        READY,
+        /** Shown, but at a lower importance than createChannels asks for. */
+        REDUCED,
+        /** Switched off or never created, so its posts are dropped. */
+        CHANNEL_OFF,
+        /** The app-wide switch is off, whatever the channel's own setting. */
+        APP_OFF
+    }
+
+    /** The importance a channel is created with; the user may change it afterwards. */
+    private fun defaultImportance(channelId: String): Int =
+        if (channelId == CHANNEL_ALARM) NotificationManager.IMPORTANCE_HIGH
+        else NotificationManager.IMPORTANCE_LOW
+
+    /** Unlike [canPost], this also looks at the settings of the single channel. */
+    fun channelState(context: Context, channelId: String): ChannelState {
+        if (!canPost(context)) return ChannelState.APP_OFF
+        val importance = context.getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(channelId)?.importance ?: NotificationManager.IMPORTANCE_NONE
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_OFF
+            importance < defaultImportance(channelId) -> ChannelState.REDUCED
+            else -> ChannelState.READY
+        }
+    }
+
+    /** Opens the channel's settings, or the app's while the app-wide switch is off. */
+    fun settingsIntent(context: Context, channelId: String): Intent {
+        val intent = if (canPost(context)) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     /** Audio attributes that route playback to the alarm stream. */
     val ALARM_AUDIO_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
         .setUsage(AudioAttributes.USAGE_ALARM)
